When a numeric field on the settings screen (map padding, live-track history or refresh interval) is left empty or holds something that is not a whole number, pressing the apply button gives a generic "problem on client side" toast with a raw parser message. The user should instead get the same field-specific prompt already shown for values below 1, so the screen says which field needs fixing.

Today SetChanges_Click checks the three text fields by calling Integer.parseInt on each field's text and comparing the result with 1. That comparison only works when the text parses. For empty text, letters, a decimal such as "2.5" or a number too large for an int, parseInt throws NumberFormatException before the comparison runs. Control then jumps to the method's catch block, which shows the TAVL_Login_Msg_Pmt_Problem_On_Client_Side string with the exception message appended, and also logs the failure through LogExpection as if it were a fault. The existing comment above the checks describes exactly this path. The catch block is meant for real failures, so ordinary bad input ends up treated as a client-side error, and the user is not told which of the three fields caused it.

I want every unusable value to go down the path that already exists for values below 1: the toast for that field, then nothing assigned or saved. The simplest way is a small private reader that returns the parsed int and returns 0 when the text cannot be parsed. Because 0 is below 1, the existing `< 1` checks reject it with the right message and need no new branches. I prefer this to catching NumberFormatException around the whole if/else chain. That approach could not tell which field failed without tracking state. It would also duplicate the message-showing code. I also leave out any attempt to move focus to the bad field, because the fields sit on different tabs and the hidden tab's views cannot take focus.

Several edge cases matter. The reader must not trim the text. After validation, the assignment code stores the raw field text in ApplicationStatistics.MapPadding and MapLiveTrackMakerShown. It also runs Long.parseLong on the raw refresh-interval text. If " 5" were accepted after trimming, that parseLong would then throw. Keeping the same untrimmed parse means anything that passes validation still parses later. Negative values and 0 still parse and are still rejected by `< 1` exactly as now. The reader catches only NumberFormatException. If the method is called before the fields are bound, for example in a test that calls SetChanges_Click(null) on a bare instance, getText still throws a NullPointerException. That reaches the catch block just as it does today. The comment above the checks has to be reworded, because it states that non-numeric text reaches the catch.

Take the padding field holding "abc". Today parseInt throws, and the user sees the client-side problem string followed by the parser's message, with a matching log entry. After the fix, the reader returns 0, and the user sees TAVL_Settings_Msg_Pmt_Map_Padding with no exception logged. Take padding "10", history empty and interval "30". Today the history parse throws and gives the generic toast. After the fix, padding passes and history reads as 0, so the TAVL_Settings_Msg_Pmt_Map_Live_Track_History prompt appears and nothing is saved. Valid input such as "10", "5" and "30" behaves exactly as before.

A test should check three things for each field in turn: that empty and non-numeric text gives that field's message, that the static settings stay unchanged, and that valid input still saves.

@@ -357,22 +357,19 @@
 		try {
 			LOG.info("Set Changes Button Clicked");
 			// Validation runs in a fixed order: padding, then live-track history, then refresh
-			// interval. The first value below 1 shows its message, and nothing is assigned or
-			// saved. Empty or non-numeric text makes parseInt throw, and the catch below turns
-			// that into a toast and a log entry.
-			if (Integer.parseInt(editText_Set_Map_Padding.getText().toString()) < 1) {
+			// interval. The first field that is empty, not a whole number or below 1 shows its
+			// own message, and nothing is assigned or saved.
+			if (ReadNumericField(editText_Set_Map_Padding) < 1) {
 				new MenuController(this.getApplicationContext()).Show_Toast_message(
 						ActivityName, getResources().getString(
 								R.string.TAVL_Settings_Msg_Pmt_Map_Padding));
 
-			} else if (Integer.parseInt(editText_Set_Map_Live_Track_History_Clear
-					.getText().toString()) < 1) {
+			} else if (ReadNumericField(editText_Set_Map_Live_Track_History_Clear) < 1) {
 				new MenuController(this.getApplicationContext()).Show_Toast_message(
 						ActivityName, getResources().getString(
 								R.string.TAVL_Settings_Msg_Pmt_Map_Live_Track_History));
 
-			} else if (Integer.parseInt(editText_Set_Live_Track_Refresh_Interval
-					.getText().toString()) < 1) {
+			} else if (ReadNumericField(editText_Set_Live_Track_Refresh_Interval) < 1) {
 				new MenuController(this.getApplicationContext()).Show_Toast_message(
 						ActivityName, getResources().getString(
 								R.string.TAVL_Settings_Msg_Pmt_Map_Live_Track_Refresh_Interval));
@@ -481,6 +478,20 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric settings field as an integer. Empty or non-numeric text, or a number too
+	 * large for an int, gives 0 so that the caller's check for values below 1 rejects it with
+	 * that field's own message instead of the general client-side error. The text is not
+	 * trimmed, so anything accepted here also parses when the raw text is stored later.
+	 */
+	private int ReadNumericField(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	/** Called When Spinner Value is Changed */
 	private void PopulateSpinner(String Unit_Format, String Unit_Distance) {
 		// Replaces the adapters of the distance and speed spinners with the metric or imperial
